Decoding a null layer always starts from nothing. When the input holds only a few keys, every missing key ends up as an absent element, even if the caller already has a layer that those keys are meant to adjust. Callers who want to apply a partial description to an existing null layer have no way to do so.

Let them decode partial input on top of a given layer: keys in the input win, including an explicit null, and missing keys keep the given layer's values. Ordinary decoding must behave as it does today, and the given layer must not be modified.

The descriptor marks every element as optional, so an input with only one or two keys is legal. Decoding such an input fills a set of locals and a bit mask called seen, in which each decoded element sets its own bit. The final call hands seen and all 17 locals to the NullLayer constructor. Whatever did not appear in the input arrives there as a starting value with a clear bit, and the constructor probably puts its own default in its place.

That is right for a layer that stands on its own, but it is useless for a partial description. If a caller holds a layer and a small input that should change only its timing or its masks, decoding that input gives a layer in which everything else is absent. The caller cannot repair the result afterwards either. The returned NullLayer no longer says which keys were in the input, because seen is consumed by the constructor call. A null masks value in the result could mean that the key was missing or that the input said null.

The knowledge needed to do this properly therefore exists only inside the decoding function, between the end of the loop and the constructor call. This is where I want to bring in a base layer. For each element whose bit is clear, I take the corresponding property from the base. After that every element has a value, so I set all the bits and the constructor sees a complete layer.

The obvious alternative is to give the locals their starting values from the base and leave the loop alone. It needs less code, but it has a flaw. The loop passes the current local back to the decoder as the previous value, as the masks branch shows with its last argument. Today that argument is the starting null on the first occurrence of a key. With a seeded local it would be the base's list, and a format that merges repeated elements could append the new masks to the old ones instead of replacing them. Filling the gaps after the loop keeps the base out of the decoder's sight.

A second alternative is to test the locals for null after the loop instead of testing the bits. That cannot work here. An input may contain a null for masksProperties precisely to remove the masks, and a Boolean or Float local is never null at all. The bit is the only reliable record of presence, so each fill-in tests its own bit.

Two inputs show the difference. Take a base whose N0 is 2 and whose M0 is 0.5f, and an input with "ind" set to 4 and some "masksProperties". The loop leaves seen at 0x4004, as the existing example comment says. Under the present lines the constructor receives 0x4004 with parent as null and sr as 0f, so both count as absent. Under the new lines parent becomes 2 and sr becomes 0.5f, ind stays 4, the masks are those from the input, and seen becomes 0x1FFFF.

For the second input, take a base with a non-null S0 and an input with only "masksProperties" set to null. The masks branch decodes null and sets 0x4000. When the gaps are filled, the 0x4000 bit is set, so S0 is not copied and the result has no masks. The other 16 elements come from the base. An empty input is the limiting case: every bit is clear, and the result carries all 17 values of the base.

The way callers reach this matters as well. Formats accept a DeserializationStrategy, so a function that takes a raw Decoder would be awkward to use from ordinary decoding calls. I prefer a function on the serializer that takes the base and returns a DeserializationStrategy<NullLayer>. It exposes the same descriptor as the serializer itself, so element names and indexes are identical and a format treats both in the same way. This needs one new import from kotlinx.serialization, which the file already depends on.

Both entry points then share one private decoding function with a nullable base. Ordinary deserialize passes null, the fill-in block is skipped, and seen and the locals reach the constructor exactly as they do now. I do not want a second copy of the decoding loop, since two copies with 17 branches each would soon drift apart.

The mask for a complete layer has to agree with the number of elements. The descriptor currently carries a literal 17. I want that count as a private constant, with the full mask derived from it as one bit per element. With a count of 17 the mask is 0x1FFFF, which covers bits 0 to 16. A later change to the count then updates the mask too, although the new element still needs its own fill-in. The comment above the constructor call should say so, because it currently names only that call and the constructor as places to update.

Inherited values are replaced as a whole, not merged. If the input has "ks", the entire transform comes from the input, and the same holds for the lists in masks and ef. Deep merging would need rules for matching list entries and would reach into serializers that this file only calls. Whole elements are predictable, and they match what the bit mask can express.

Sharing needs an explicit remark in the documentation. The new layer takes the base's property values by reference, so the transform and the lists that are not overridden are the same objects in both layers. Nothing is written to the base while decoding. However, if those objects hold mutable state, using both layers side by side could be surprising. Copying them would need support from their classes, so I document the sharing and describe the result as a replacement for the base.

The same view settles the question of "ind" and "parent". One could argue that an index should not be inherited, because two layers with the same index would be ambiguous. But if the result replaces the base, keeping its index is what makes links from other layers keep working. A caller who wants an additional layer can put its own "ind" in the input. Treating one key differently from the other 16 would be harder to explain than the plain rule.

The tests should pin down the rule for presence and not just a happy path. An empty input over a base with non-default values in all 17 properties should give a layer with equal values, which catches a swapped property in any fill-in where the two values differ. For each element, an input with only that key should change that property and no other. An explicit null for masksProperties should clear the masks, and a false for hd should win over a base where it is true.

Two more checks cover the remaining promises. The base's properties should be unchanged after decoding over it, and one returned strategy should give equal results when it is used twice, since it keeps nothing but the base. Ordinary decoding of a partial input should still give the same layer as before, which guards the null path through the shared function. The new code also assumes that the property types of NullLayer match the locals. That is probably so, given how the same values pass through the constructor, and compiling the file confirms it.

@@ -11,6 +11,7 @@
 import io.github.alexzhirkevich.compottie.internal.helpers.Transform
 import io.github.alexzhirkevich.compottie.internal.layers.NullLayer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,14 +38,27 @@
  * places. Decoding fills locals and a bit mask of which keys appeared, then builds a NullLayer
  * from them. Encoding skips any element whose property equals its compared default, unless the
  * format asks for defaults.
+ *
+ * Partial input can also be decoded on top of an existing layer with deserializerOver; elements
+ * missing from the input are then taken from that layer instead of being left absent.
  */
 object NullLayerSerializer : GeneratedSerializer<NullLayer> {
     /**
-     * The count 17 must equal the number of addElement calls; element indexes follow the call
+     * Number of elements in the descriptor.
+     */
+    private const val ELEMENT_COUNT = 17
+
+    /**
+     * Bit mask with one bit set for every element, the value of a layer with nothing missing.
+     */
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * ELEMENT_COUNT must equal the number of addElement calls; element indexes follow the call
      * order, so "ks" is 0 and "ef" is 16.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("3", this, 17).apply {
+        PluginGeneratedSerialDescriptor("3", this, ELEMENT_COUNT).apply {
             // Every element here is marked optional, so input may leave out any key, including all
             // of them.
             addElement("ks", isOptional = true)
@@ -89,16 +103,39 @@
     }
 
     /**
-     * Loops over the elements the decoder reports, in input order, then builds a NullLayer from
-     * what was collected.
-     */
-    override fun deserialize(decoder: Decoder): NullLayer {
+     * Decodes a layer that stands on its own: elements missing from the input are passed to the
+     * NullLayer constructor as absent.
+     */
+    override fun deserialize(decoder: Decoder): NullLayer = decodeLayer(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. An element present in the
+     * input wins, even if its value is null, and a missing element keeps the value it has in
+     * [base]. Elements are replaced as a whole: transforms, masks and effects are not merged.
+     *
+     * [base] itself is not modified, but the decoded layer shares the values it inherits with it,
+     * including "ind" and "parent", so the result is best used as a replacement for [base].
+     */
+    fun deserializerOver(base: NullLayer): DeserializationStrategy<NullLayer> =
+        object : DeserializationStrategy<NullLayer> {
+            // The same descriptor keeps keys and indexes identical to ordinary decoding.
+            override val descriptor: SerialDescriptor = NullLayerSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NullLayer = decodeLayer(decoder, base)
+        }
+
+    /**
+     * Loops over the elements the decoder reports, in input order, fills the gaps from [base] if
+     * there is one, then builds a NullLayer from what was collected.
+     */
+    private fun decodeLayer(decoder: Decoder, base: NullLayer?): NullLayer {
         val input = decoder.beginStructure(descriptor)
         val serializers = NullLayer.V0
         // Bit mask of the elements present in the input
         var seen = 0
         // Locals keep their starting values when their key is missing, and the matching seen bit
-        // stays clear to record that.
+        // stays clear to record that. They are not seeded from base, because the loop hands them
+        // to the decoder as previous values and a format may merge those with the input.
         var ks: Transform? = null
         var ao: Boolean = false
         var ind: Int? = null
@@ -184,7 +221,8 @@
                 }
                 14 -> {
                     // Example: input with "ind" and "masksProperties" only gives seen = 0x4 or
-                    // 0x4000 = 0x4004, and every other local keeps its starting value.
+                    // 0x4000 = 0x4004, and every other local keeps its starting value until the
+                    // loop has ended.
                     masks = input.decodeNullableSerializableElement(descriptor, 14, serializers[14].value as KSerializer<Any?>, masks) as List<*>?
                     seen = seen or 0x4000
                 }
@@ -203,8 +241,67 @@
         }
         // Closes the structure opened by beginStructure; it runs once, after the loop has ended.
         input.endStructure(descriptor)
+
+        // The seen bit decides, not the value: an explicit null or false in the input has its bit
+        // set and must not be replaced by the value from base.
+        if (base != null) {
+            if (seen and 0x1 == 0) {
+                ks = base.E0
+            }
+            if (seen and 0x2 == 0) {
+                ao = base.F0
+            }
+            if (seen and 0x4 == 0) {
+                ind = base.G0
+            }
+            if (seen and 0x8 == 0) {
+                bm = base.H0
+            }
+            if (seen and 0x10 == 0) {
+                ip = base.I0
+            }
+            if (seen and 0x20 == 0) {
+                op = base.J0
+            }
+            if (seen and 0x40 == 0) {
+                st = base.K0
+            }
+            if (seen and 0x80 == 0) {
+                nm = base.L0
+            }
+            if (seen and 0x100 == 0) {
+                sr = base.M0
+            }
+            if (seen and 0x200 == 0) {
+                parent = base.N0
+            }
+            if (seen and 0x400 == 0) {
+                tt = base.O0
+            }
+            if (seen and 0x800 == 0) {
+                tp = base.P0
+            }
+            if (seen and 0x1000 == 0) {
+                td = base.Q0
+            }
+            if (seen and 0x2000 == 0) {
+                hd = base.R0
+            }
+            if (seen and 0x4000 == 0) {
+                masks = base.S0
+            }
+            if (seen and 0x8000 == 0) {
+                hasMask = base.T0
+            }
+            if (seen and 0x10000 == 0) {
+                ef = base.U0
+            }
+            // Every local now holds a real value, so the constructor must not apply defaults.
+            seen = ALL_ELEMENTS
+        }
+
         // The mask is passed first, then the 17 locals in index order; adding an element means
-        // updating this call and the constructor together.
+        // updating this call, the constructor and the block for base above together.
         return NullLayer(seen, ks, ao, ind, bm, ip, op, st, nm, sr, parent, tt, tp, td, hd, masks, hasMask, ef)
     }
 
